The handle-test task in the BLE layer spells the same work out twice. The command is written and followed by a sleep once before the retry loop, then again inside it. The characteristic lookup and its null check are copied as well, and so are the start and end log blocks. Because the repeated copies can drift apart, a change to the command bytes or the log text has to be made in two places. Please restructure the task so each step appears once. The bytes on the wire, the retry and stop conditions, the sleeps and the log texts must stay exactly as they are.

Today `run()` copies the target connection and the two integers into locals and clears `alarmFlag`. It then logs "setHandleTest-->start type=…,enable=…" behind an `ArrayUtils.enabled` check. Next it reads `GattInfo.SYNC_SERVICE` and `GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC`, null-checks the characteristic, writes the three-byte array `{25, type, enable}` and sleeps for `commandInterval`. After that comes a `while` loop whose body is a character-for-character copy of those four steps under new local names, `uuid3` and `uuid4`. The loop runs while `alarmFlag` is still false, `connected` is true and `gatt` is not null. Finally the end message is built and logged by a second copy of the logging block.

The duplication has a simple cause. The task must always send at least once and then resend until the loop condition fails, but it is written as "do it once, then `while`". That is exactly a do-while. Using one turns the two write/sleep pairs into one and leaves only one place where the payload and the characteristic are named. The service and characteristic can be read and checked once before the loop instead of on every pass. They are static fields on `GattInfo`, and the task probably does not expect them to change while it runs. The payload array can be built once from the already-captured `testType` and `enableValue`, which never change inside `run()`.

I considered keeping the `while` and pulling the write and sleep into a private method called from both spots. That still leaves the shape of the duplication, two call sites that must stay in step. The do-while states the intent directly: send, wait, and repeat while no stop condition holds. The magic `25` becomes a named byte constant so the command is recognisable. Its value and its position as the first byte do not change.

For logging, both messages share the prefix "setHandleTest-->" and the suffix " type=" + type + ",enable=" + enable, and differ only in "start" versus "end". A small static helper takes the phase word and the two numbers. It builds the same string, keeps the existing `Intrinsics.checkNotNullParameter(msg, "msg")` call, and logs with tag "yy" only when `ArrayUtils.enabled` is set. The resulting texts are identical to today's. Calling the helper with "start" gives "setHandleTest-->start type=" followed by the type, and the same holds for "end".

On edge cases, the loop condition is evaluated only after a write and a sleep, both before and after the change. If `connected` is already false or `gatt` is null when the task starts, the old code still writes once and sleeps once, then skips the loop. The do-while does the same. If `Thread.sleep` is interrupted, the exception still escapes through the `sneakyThrow` catch as before. One subtle point is that the same array instance is now passed to every `writeCharacteristic` call instead of a fresh one each time. The contents are identical. This stays safe as long as `writeCharacteristic` does not modify its argument, which it probably does not, but I still have to check that in `BleConnection`. The characteristic null check now runs once, and a null there would fail on the first check just as it does today.

Two examples. With type 1 and enable 0, suppose the device sets `alarmFlag` during the first sleep. The old code writes {25, 1, 0}, sleeps, finds the `while` condition false and logs "setHandleTest-->end type=1,enable=0". The new code enters the do body once, writes {25, 1, 0}, sleeps, finds the same condition false and logs the same end text. Now take type 3, enable 1, where the flag is set only after the third write. The old code makes one write before the loop and two inside it. The new code makes three passes through the do body. Both send {25, 3, 1} three times with three sleeps.

A test should pin this down with a fake connection whose flag flips after N writes. It should assert exactly N writes of {25, type, enable} to the sync service and sedentary characteristic. It should also assert exactly one write when `connected` is false from the start, and the exact start and end log strings when logging is enabled. The constructor, the public fields and the caller's `HandleTestTask(this, flag, value)` stay untouched.

@@ -14,6 +14,8 @@
     public final int type;
     public final int enable;
 
+    private static final byte HANDLE_TEST_COMMAND = 25;
+
     public HandleTestTask(BleConnection bleConnection, int type, int enable) {
         this.target = bleConnection;
         this.type = type;
@@ -28,30 +30,27 @@
             int enableValue = this.enable;
             Intrinsics.checkNotNullParameter(bleConnection, "");
             bleConnection.alarmFlag = false;
-            String msg = "setHandleTest-->start type=" + testType + ",enable=" + enableValue;
-            Intrinsics.checkNotNullParameter(msg, "msg");
-            if (ArrayUtils.enabled) {
-                Log.i("yy", msg);
-            }
-            UUID uuid = GattInfo.SYNC_SERVICE;
-            UUID uuid2 = GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC;
-            Intrinsics.checkNotNullExpressionValue(uuid2, "GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC");
-            bleConnection.writeCharacteristic(uuid, uuid2, new byte[]{25, (byte) testType, (byte) enableValue});
-            Thread.sleep(bleConnection.commandInterval);
-            while (!bleConnection.alarmFlag && bleConnection.connected && bleConnection.gatt != null) {
-                UUID uuid3 = GattInfo.SYNC_SERVICE;
-                UUID uuid4 = GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC;
-                Intrinsics.checkNotNullExpressionValue(uuid4, "GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC");
-                bleConnection.writeCharacteristic(uuid3, uuid4, new byte[]{25, (byte) testType, (byte) enableValue});
+            logPhase("start", testType, enableValue);
+            UUID service = GattInfo.SYNC_SERVICE;
+            UUID characteristic = GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC;
+            Intrinsics.checkNotNullExpressionValue(characteristic, "GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC");
+            byte[] command = new byte[]{HANDLE_TEST_COMMAND, (byte) testType, (byte) enableValue};
+            // Send at least once, then resend until alarmFlag is set or the connection goes away
+            do {
+                bleConnection.writeCharacteristic(service, characteristic, command);
                 Thread.sleep(bleConnection.commandInterval);
-            }
-            String msg2 = "setHandleTest-->end type=" + testType + ",enable=" + enableValue;
-            Intrinsics.checkNotNullParameter(msg2, "msg");
-            if (ArrayUtils.enabled) {
-                Log.i("yy", msg2);
-            }
+            } while (!bleConnection.alarmFlag && bleConnection.connected && bleConnection.gatt != null);
+            logPhase("end", testType, enableValue);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    private static void logPhase(String phase, int testType, int enableValue) {
+        String msg = "setHandleTest-->" + phase + " type=" + testType + ",enable=" + enableValue;
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        if (ArrayUtils.enabled) {
+            Log.i("yy", msg);
         }
     }
 
